The flip-camera button answers every flip with a 650 ms half-turn that overshoots before it settles. The app has no way to soften that for people who find spinning controls uncomfortable.

Let the owning screen ask this button for reduced motion. While that is on, a flip request should get a short fade of the image with no rotation, and rapid requests should each show a response without queuing. Changing the setting mid-animation should finish that animation at once and drop any waiting flip. It must be off by default, with today's spin unchanged.

The button has one way to acknowledge a flip. The constructor gives flipAnimator a duration of 650 ms and an OvershootInterpolator, and plays a rotation of the image to -180 degrees. animateState looks only at whether that animator is running: if it is, the request goes into pendingFlip, otherwise the spin starts. Its boolean plays no part. So a caller can ask for the spin or do without feedback, and there is nothing gentler in between.

That matters because a half-turn with overshoot is a fairly strong movement for a small control, and repeated taps make it worse, since a request made during a spin is remembered for later. What I want is a setting on the button itself, off by default, that keeps the acknowledgement but takes the rotation out of it. FlipCameraClickListener holds this button and is built with it, and nothing about that construction has to change.

The replacement is a fade on the same image: alpha from 1.0 to 0.4 and back to 1.0 in 300 ms. I considered simply shortening the spin or removing the overshoot, but the image would still rotate, only more abruptly. Skipping the animation entirely is simpler still, but then a tap gives no visible answer from this button. A fade keeps the answer and moves nothing.

I keep the fade in its own ObjectAnimator and do not add it to flipAnimator. The set has a FlipAnimatorListener attached, which probably deals with pendingFlip when a spin ends, and I don't want a fade to set that off. Separate animators also leave the rotation setup exactly as it is when the option is off. Naming all three alpha values, with full opacity first and last, means the fade never depends on whatever alpha the image has when it starts, and ending it early always lands on 1.0.

Take two requests 200 ms apart. At present the first starts the rotation towards -180 degrees, and the second finds the animator running and sets pendingFlip to true. With reduced motion on, the first request starts the fade, which reaches 0.4 at 150 ms. The second, at 200 ms, cancels it and starts again from 1.0, so the image is back at full opacity about 500 ms after the first request. Rotation and pendingFlip are untouched throughout. With the option off, the same two requests take the existing branch and behave as they do now.

Restarting the fade is deliberate. Queuing is understandable for a spin that looks wrong when interrupted, but a fade can begin again without harm, and each tap gets its response immediately. It also means reduced mode needs no counterpart to pendingFlip.

Changing the setting during an animation is the awkward case. If I only stored the flag, a running spin would carry on, and a queued flip could well spin once more after the user had asked for less motion. So when the value really changes, the setter clears pendingFlip first and then goes through setState, which already ends the spin at its final rotation and records the start values. The order matters, because ending the spin notifies its listener, which should no longer find a queued request. Setting the same value again returns early, so a screen that reapplies its preferences does not cut an animation short.

The other two places that stop an animation have to know about the fade as well. setState now ends a running fade, which also covers turning the option off halfway through one. Detaching does the same, and there I use end and not cancel: cancel would leave the image at whatever opacity it had reached, possibly close to 0.4, if the view is attached again. Both check isRunning first, because calling end on an idle animator would start it just to finish it. One thing still has to be checked: whether SelectionImageButton uses alpha for its own states, since the fade always finishes at 1.0.

A test should pin down that the option starts off and that a request then runs flipAnimator. With it on, a request should leave the rotation alone and run the fade, and a second request during the fade should leave pendingFlip false. I would also switch the option on mid-spin with a flip queued and expect no animator running and pendingFlip cleared. Finally, calling setState or detaching in the middle of a fade should leave the image's alpha at 1.0.

@@ -2,7 +2,8 @@
  * On-screen control button that spins its image when the camera is flipped. A single AnimatorSet,
  * built in the constructor, rotates the image to -180 degrees with overshoot over 650 ms.
  * animateState starts it, or records the request in pendingFlip if it is already running. setState
- * and detaching from the window both cut a running animation short.
+ * and detaching from the window both cut a running animation short. With reduced motion on,
+ * animateState fades the image instead of spinning it and never queues a request.
  */
 package com.ralviza.houseparty.ui.house.on_screen_controls;
 
@@ -24,6 +25,8 @@
     public SelectionImageButton imageButton;
     public AnimatorSet flipAnimator;
     public boolean pendingFlip = false;
+    private ObjectAnimator fadeAnimator;
+    private boolean reducedMotion = false;
 
     /**
      * Does nothing: this button has no on/off state, and the boolean is also ignored by
@@ -43,10 +46,39 @@
         animatorSet.setInterpolator(new OvershootInterpolator());
         this.flipAnimator.addListener(new FlipAnimatorListener(this));
         this.flipAnimator.play(ObjectAnimator.ofFloat(this.imageButton, "rotation", -180.0f));
+        // Starts and ends at full opacity, so ending it early never leaves the image dimmed.
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.imageButton, "alpha", 1.0f, 0.4f, 1.0f);
+        this.fadeAnimator.setDuration(300L);
+    }
+
+    /**
+     * Chooses between the spin (false, the default) and a short fade without rotation (true).
+     * Changing the value finishes a running animation at once and drops a queued flip; setting
+     * the current value again does nothing.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        if (this.reducedMotion == reducedMotion) {
+            return;
+        }
+        this.reducedMotion = reducedMotion;
+        // Cleared before the spin is ended, so that its listener finds no queued flip.
+        this.pendingFlip = false;
+        // The argument is ignored; the call only finishes what is running.
+        setState(false);
+    }
+
+    public boolean isReducedMotion() {
+        return this.reducedMotion;
     }
 
     @Override
     public void animateState(boolean newState) {
+        if (this.reducedMotion) {
+            // Each request restarts the fade from full opacity, so there is nothing to queue.
+            this.fadeAnimator.cancel();
+            this.fadeAnimator.start();
+            return;
+        }
         if (this.flipAnimator.isRunning()) {
             this.pendingFlip = true;
         } else {
@@ -63,6 +95,9 @@
             this.flipAnimator.cancel();
             this.flipAnimator.setupStartValues();
         }
+        if (this.fadeAnimator.isRunning()) {
+            this.fadeAnimator.end();
+        }
     }
 
     @Override
@@ -73,6 +108,10 @@
             this.pendingFlip = false;
             this.flipAnimator.cancel();
         }
+        if (this.fadeAnimator.isRunning()) {
+            // end() rather than cancel(), which would leave the image partly transparent.
+            this.fadeAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
